Opening the summary of a history track that has no points crashes the screen. Such a track should show the start and end labels without a time, blank addresses, a point count of zero and no speed curve, including none left over from an earlier track.

The data observer reads `it.list[0]` and `it.list.last()` without checking that the list has any elements. For an empty list, the very first of these reads, the one for `tvStartTime`, throws an `IndexOutOfBoundsException`. The exception escapes the observer, so the end time, point count, addresses and chart are never reached. A vehicle that reported nothing in the chosen period could probably produce such a track.

I take the two end points once, with `firstOrNull()` and `lastOrNull()`, and let each text cope with a missing point. Returning early on an empty list would also avoid the exception, but it would leave the times, addresses and count of a previous emission on screen, which is misleading. For the time I test the point itself and not its `time`, so a point that does exist is formatted exactly as today. The addresses can use `first?.addr` and `last?.addr`, because a `TextView` treats null text as empty. The point count needs no change, since the size of an empty list is simply 0.

Once the texts survive, `initChart` receives the empty list too. Its null check does not cover that case, so it would go on to build a dataset without entries, which MPAndroidChart may not handle well in every version. Calling `clear()` on the chart and returning avoids that, and it also drops the curve of an earlier track. The chart then shows its usual no-data state. A null list keeps its present handling in `initChart`.

With an empty list, the present lines throw. The new ones show the start and end labels followed by ":", the count as "0 " plus the unit, and blank addresses. With two points timed 08:00 and 09:30, both versions show those times and a count of 2. A test should pin down the empty list, a one-point list with the same time at both ends, and a filled list followed by an empty one, after which no old address or curve remains. `HistoryLineInfoActivity` creates the fragment without arguments, so it is unaffected.

@@ -63,17 +63,21 @@
             }
 
             // Start values come from the first point and end values from the last, so a one-point
-            // track shows the same time at both.
-            binding.tvStartTime.text = getString(R.string.desc_start) + ":" + it.list[0].time
+            // track shows the same time at both. A track without points shows the labels with no
+            // time and blank addresses.
+            val first = it.list.firstOrNull()
+            val last = it.list.lastOrNull()
+            binding.tvStartTime.text =
+                getString(R.string.desc_start) + ":" + (if (first != null) first.time else "")
             binding.tvEndTime.text =
-                getString(R.string.desc_end) + ":" + it.list.last().time
+                getString(R.string.desc_end) + ":" + (if (last != null) last.time else "")
 
             // Point count is the list size plus a unit string, for example 120 points gives "120 "
             // followed by the unit.
             binding.tvWholeLocatPoint.text =
                 it.list.size.toString() + " " + getString(R.string.desc_unit_num)
-            binding.tvWholeStartAddr.text = it.list[0].addr
-            binding.tvWholeEndAddr.text = it.list.last().addr
+            binding.tvWholeStartAddr.text = first?.addr
+            binding.tvWholeEndAddr.text = last?.addr
 
             initChart(it.list)
         }
@@ -84,6 +88,13 @@
 
         // A null list leaves the chart with whatever data it already had.
         if (list == null) return
+
+        // An empty list has nothing to plot, and the curve of an earlier track must not stay.
+        if (list.isEmpty()) {
+            binding.speedLineChart.clear()
+            return
+        }
+
         val values = ArrayList<Entry>()
 
         // X is the point index, not time, and Y is its speed: speeds 0, 35 and 60 give entries
